The Samuel 1 chapter 25 screen shows its answer at one fixed text size, and tapping the answer does nothing. A reader who finds the text too small has no way to enlarge it here. Let a tap on the answer step the text through a few larger sizes and then return to the normal one. The screen should still open at today's size, and the chosen size should survive a rotation of the device. It need not be remembered after the reader leaves the screen. The share menu item stays as it is.

The screen exists to show one written answer as the only row of a list. The row comes from the stock layout simple_list_item_1 through a plain ArrayAdapter, so the text appears at whatever size that layout gives it. The list already has an item click listener, but its onItemClick body is empty, and the comment above it says that tapping the row does nothing. So the one gesture a reader is likely to try on the text is received and then ignored.

The need is simple: this is a reading screen, and the reader has no control over the size of what is read. The system font setting does help, but it affects every app on the device. A control that applies only to this answer is more useful, and the empty handler is the natural place for it, since the list already reports the tap.

I considered putting the control in the options menu instead. That would need either a new entry in the menu_main resource, which other screens probably inflate too, or an item built in code next to the resource ones. Both reach further than the need. I also considered a layout of our own with a larger font, but that only swaps one fixed size for another and changes what everyone sees on opening. A tap that cycles through sizes leaves the opening view alone and stays inside this class.

For the sizes I prefer multiples of the row's own size to absolute values. I don't want to guess the size the platform layout uses, because it may differ between themes and Android versions, and any wrong guess would alter the default view. With TEXT_SCALES holding 1, 1.25, 1.5 and 2, the first step is exactly the size the row inflates with. Reading that size with getTextSize gives pixels after the system font setting has been applied, so the reader's wider preference still counts, and writing it back with COMPLEX_UNIT_PX avoids converting units.

The trap here is row recycling. After a tap the adapter is told its data changed, and the list will probably hand the same row back to getView as convertView. That row may already be scaled. If I read the base size from it each time, the factors would compound: 1.25, then 1.25 times 1.5, and so on, and the last step would never lead back to the normal size. So baseTextSize is taken only when convertView is null, which means the row has just been inflated, and every later call multiplies that stored value.

Take a device where the row inflates at 32 pixels. Today the text is 32 pixels, and it is still 32 after one tap or ten. With the new handler the screen opens at 32 times 1, which is 32. The first tap moves textScaleIndex to 1 and gives 40, the second gives 48, the third gives 64, and the fourth wraps the index to 0 through the remainder and gives 32 again. The wrap uses the length of TEXT_SCALES, so the set of sizes can change later without touching the handler.

Rotation needs its own care. The activity is normally recreated then, and a plain field would fall back to 0, so a reader who had settled on 48 pixels would suddenly see 32. I store the index in onSaveInstanceState and read it back in onCreate before the adapter is built, so the first getView already uses the chosen step. What I save is the index and not the pixel size, because the base is measured again on the freshly inflated row. On a normal first opening savedInstanceState is null and the index stays 0. Samuel1 opens this screen with an ordinary Intent naming the class, and nothing about that has to change.

I don't write the choice to preferences. A stored setting raises the question of whether the other answer screens should follow it, and that is a decision for the whole app. Here a newly opened screen simply starts at the normal size.

One thing to watch is the scroll position. When the text grows, the row gets taller, and the list probably keeps the row's pixel offset and not the line being read, so the words under the finger may shift. I accept that for a deliberate tap, but it should be tried on a device, particularly the step from the largest size back to the smallest, where the row shrinks most.

A test should pin down that the row's text size on opening equals the size of a freshly inflated simple_list_item_1, that four taps pass through the three larger steps and end at that same size, and that recreating the activity after two taps still shows one and a half times the base. The four-tap check matters most, because it fails if the scaling ever compounds. The comments that call the handler empty and the adapter stock also become false, so they have to be reworded along with the behaviour.

@@ -1,20 +1,23 @@
 /*
  * Shows one short written answer as the only row of a list under a banner ad and offers a menu
  * item that shares a link to the app. onCreate inflates the layout, starts the banner load and
- * binds a one-element string array to the list through a stock adapter; the menu handler acts only
- * on the share item.
+ * binds a one-element string array to the list through an adapter that scales the row's text; a
+ * tap on the row steps the text size, and the menu handler acts only on the share item.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,12 +26,27 @@
  * The layout it inflates must contain views with the ids adView and listView271.
  */
 public class Samuel1Chapter25 extends AppCompatActivity {
+    // Text sizes that tapping the answer steps through, as multiples of the size the row is
+    // inflated with. The first one leaves that size as it is.
+    private static final float[] TEXT_SCALES={1f,1.25f,1.5f,2f};
+    private static final String STATE_TEXT_SCALE="textScale";
+
     ListView listView;
+    // Position in TEXT_SCALES of the size now shown.
+    private int textScaleIndex=0;
+    // Unscaled text size of the row in pixels, read when the row is inflated.
+    private float baseTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_samuel1_chapter25);
+
+        // Null on a first opening, which then starts at the normal size.
+        if (savedInstanceState!=null)
+        {
+            textScaleIndex=savedInstanceState.getInt(STATE_TEXT_SCALE,0);
+        }
 
         // Returns null if the layout has no adView, in which case loadAd would throw.
         AdView adView=(AdView)findViewById(R.id.adView);
@@ -53,19 +71,40 @@
                         "\n"
         };
 
-        // simple_list_item_1 with text1 puts each element in one text row, here just one.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
+        // simple_list_item_1 with text1 puts each element in one text row, here just one. The
+        // row's text is then scaled to the step the reader has chosen.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position,convertView,parent);
+                TextView text=(TextView)row.findViewById(android.R.id.text1);
+                // A recycled row may already be scaled, so only a new one gives the base size.
+                if (convertView==null)
+                {
+                    baseTextSize=text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize*TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
-        // Empty handler: tapping the row does nothing, and position is always 0.
+        // Tapping the row moves to the next text size, and after the largest back to the normal
+        // one; position is always 0.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                textScaleIndex=(textScaleIndex+1)%TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
             }
         });
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text size when the activity is recreated, as on rotation.
+        outState.putInt(STATE_TEXT_SCALE,textScaleIndex);
     }
     //menu
     @Override
